The message list has one reply box for every entry. Text typed for one entry is still there when the user chooses Reply on another, under a hint naming the new person, so a half-written answer can easily go to the wrong one. Each entry should keep its own unsent reply, mentions included, for as long as the screen is open. An entry without one starts with an empty box, and returning to an entry brings its text back. A reply that goes through should clear only its own text and target, even if the user has moved on to another entry meanwhile.

The screen has a single edit box for replies, and nothing in it records which entry the typed text was meant for. When Reply is chosen, the code fills the target fields, sets the hint to the reply string plus the entry's nick, and makes the box visible. It never touches the text. Whatever was typed for the previous entry is therefore still there, now under a different name.

The mentions have the same problem. mAtList belongs to the activity, and its comment says it is cleared after a successful reply. Choosing another entry does not clear it. A mention picked for one person's answer stays in the list when the box is offered for someone else, so both the text and the mentioned users can travel to the wrong thread.

Take a concrete case. The user chooses Reply on a comment with msgid 11, types "thanks", and then chooses Reply on a comment with msgid 12 without sending. Today the hint names the author of 12, but since the box holds "thanks", the hint is probably not even drawn. Pressing send delivers "thanks" to 12. With the new behaviour the box is empty and the hint shows, and choosing 11 again puts "thanks" back with the cursor after it.

The smallest remedy would be to empty the box and mAtList whenever a target is chosen. That stops the wrong delivery but throws away what the user wrote, and the box is probably hidden by something as light as scrolling the list, so people would lose text by browsing. Keeping one unsent reply per entry costs little more and serves both needs, so I go that way.

I need a key that identifies an entry. The list position will not do, because a refresh or a new message can shift it. The entry's msgid is what the reply code already relies on, and I put msgtype in front of it, since I would rather not assume that comments, diaries and topics draw their ids from one sequence. The entry above becomes "comment_11", and a diary with the same number becomes "diary_11".

The ownership rule I want is simple: the entry being replied to has its text in the box and its mentions in mAtList, and only the other entries have anything in the map. Switching puts the current pair away, takes the new pair out of the map, and records the new key. If the key is the same as before, nothing happens at all, so reopening the box on the same entry keeps the text exactly as it does today.

An empty box should not leave an entry in the map, so saving does nothing when there is no text. There can be no stale version to delete in that case either, because the stored one is taken out at the moment it is loaded. Saving is also skipped while the key is empty, which is the state at start and after a reply has gone through.

Mentions carry start and end offsets into the text, so text and mentions have to be stored together. For "hi @Tom " with a mention from 3 to 7, both come back unchanged and the offsets still fit. I copy the text into a SpannableStringBuilder instead of calling toString, so the coloured spans survive. The keyboard may also have marked part of the text as being composed, and I clear that mark first so it does not return as a stray underline. The list is copied too, since mAtList itself is reused for the next entry.

Setting the text from code fires the text watcher, and that needs care. Its comment says that on growth, a newest '@' in last place opens the followee list. Suppose the stored text is "hi @" and the box is empty: restoring it reports count 4 and before 0, which counts as growth, and the list would open although the user typed nothing. A flag that is true only around the setText call lets the watcher return at once. The callback runs synchronously inside setText, so a plain boolean is enough.

The order inside the switch matters as well. mAtList is replaced before the text, because anything reacting to cursor movement probably reads that list, and it should see the mentions that go with the incoming text. The cursor then moves to the end, using the length of what the box really holds, which is where someone resuming a sentence expects it.

The success callback is the other half. Today it blanks the target fields, hides the box, clears mAtList and empties the text without asking whose text it is. If the user sends to 11 and chooses 12 before the answer arrives, the success for 11 wipes whatever has been typed for 12, and blanks the target as well. Once replies are kept per entry, that would be a plain contradiction of the feature.

So I remember the key at the moment of sending. On success the stored copy under that key is removed, which matters when the user has moved on, because the switch has put the sent text away as if it were unsent. The clearing and hiding then happen only if the box still belongs to the sent entry. The success toast and the re-enabling of the send button happen in either case. When nobody has moved on, the user sees what they see now.

Some things I leave alone. Unsent replies live in memory and go away with the activity, as the typed text presumably does today; writing them to storage would raise questions about accounts and expiry that this need does not justify. The failure callback should still be checked, but as long as it leaves the text in place the rule holds, since the box keeps its owner. The notification activity and fragment start this screen with an Intent, and nothing about that changes.

A test should pin down a few sequences. Typing for 11, switching to 12 and back should give an empty box and then the original text, with its mention still at 3 and 7. Restoring "hi @" should not start the followee list. A success for 11 that arrives while 12 is open should leave the text and target of 12 intact, and a later return to 11 should find an empty box. Finally, choosing the same entry twice should keep the text, and a normal send should leave the box hidden and empty.

@@ -116,9 +116,23 @@
     private ArrayList<MessageListEntity.DataBean> mDatas = new ArrayList<>();
     /**
      * Users mentioned in the reply text, each with start and end offsets into the edit box.
-     * Cleared after a successful reply.
+     * Cleared after a successful reply, and swapped together with the text by switchDraft.
      */
     private List<AtEntity> mAtList = new ArrayList<>();
+
+    /**
+     * Unsent replies of the other entries, by draft key. The reply being written lives in the edit
+     * box and mAtList, not here.
+     */
+    private Map<String, ReplyDraft> mDrafts = new HashMap<>();
+    /**
+     * Draft key of the entry the edit box belongs to, empty when it belongs to none.
+     */
+    private String mDraftKey = "";
+    /**
+     * True while switchDraft sets the text, so that the text watcher ignores the change.
+     */
+    private boolean mSwitchingDraft = false;
 
     private String mType;
     private String mtitle;
@@ -130,7 +144,8 @@
     private CommentUtils mCommentUtils; //评论、回复工具类
     /**
      * Id the reply is sent under: the parent id for a comment, or the item's own msgid for a diary
-     * or topic. Set when Reply is chosen and cleared after a successful reply.
+     * or topic. Set when Reply is chosen and cleared after a successful reply, unless another
+     * entry was chosen before that reply went through.
      */
     private String mCommentId;
     private String mRepuserMsgId;//被回复的消息id
@@ -211,6 +226,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A restored draft is not typing. Without this, a draft that ends with '@' would
+                // open the followee list by itself.
+                if (mSwitchingDraft) {
+                    return;
+                }
                 // Only growth is checked. When the newest '@' is the last character, the followee
                 // list opens with request code 1, which onActivityResult handles.
                 if (count > before) { //增加内容时
@@ -295,6 +315,9 @@
                                 mReplyUserId = "";
                                 mReplyUserName = "";
                             }
+                            // The box is shared by all entries, so it first gets this entry's own
+                            // unsent text.
+                            switchDraft(getDraftKey(mDatas.get(position)));
                             mEditText.setHint(getString(R.string.reply) + mDatas.get(position).nick);
                             mSendCommentLayout.setVisibility(View.VISIBLE);
                             // mHandler receives message 0 after 100 ms and calls
@@ -493,6 +516,8 @@
                     CustomToask.showToast(getString(R.string.please_input_content));
                 } else {
                     mSend.setClickable(false);
+                    // The user may choose another entry before the response arrives.
+                    final String sentKey = mDraftKey;
                     // A new listener is set on every send. Only replySuccess and fail act here;
                     // the other callbacks are empty.
                     mCommentUtils.setUserCommentListener(new OnUserCommentListener() {
@@ -512,18 +537,25 @@
 
                         @Override
                         public void replySuccess(String oldText, String newText) {
+                            // If the user has moved on, the sent text was put away as a draft and
+                            // must not come back.
+                            mDrafts.remove(sentKey);
                             // Success clears the reply target, the mentions and the text, so the
-                            // next reply needs a new item tap to choose its target.
-                            mCommentId = "";
-                            mRepuserMsgId = "";
-                            mRepuserMsg = "";
-                            mReplyUserId = "";
-                            mReplyUserName = "";
+                            // next reply needs a new item tap to choose its target. A reply begun
+                            // for another entry in the meantime is left alone.
+                            if (sentKey.equals(mDraftKey)) {
+                                mDraftKey = "";
+                                mCommentId = "";
+                                mRepuserMsgId = "";
+                                mRepuserMsg = "";
+                                mReplyUserId = "";
+                                mReplyUserName = "";
+                                mSendCommentLayout.setVisibility(View.GONE);
+                                mAtList.clear();
+                                mEditText.setText("");
+                                Utils.hideKeybord((Activity) mContext);
+                            }
                             CustomToask.showToast(getString(R.string.reply_success));
-                            mSendCommentLayout.setVisibility(View.GONE);
-                            mAtList.clear();
-                            mEditText.setText("");
-                            Utils.hideKeybord((Activity) mContext);
                             mSend.setClickable(true);
                         }
 
@@ -553,6 +585,56 @@
                     mCommentUtils.addReply(mCommentId, text, mReplyUserId, mReplyUserName, mRepuserMsgId, mRepuserMsg, atuser);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 草稿的key，由消息类型和消息id组成
+     */
+    private String getDraftKey(MessageListEntity.DataBean item) {
+        return item.msgtype + "_" + item.msgid;
+    }
+
+    /**
+     * 切换回复对象：保存当前草稿，恢复新对象的草稿
+     */
+    private void switchDraft(String key) {
+        if (key.equals(mDraftKey)) {
+            return;
+        }
+        saveDraft();
+        mDraftKey = key;
+        ReplyDraft draft = mDrafts.remove(key);
+        // The mentions go first, so that they already match the text when it is set.
+        mAtList.clear();
+        if (draft != null) {
+            mAtList.addAll(draft.atList);
+        }
+        mSwitchingDraft = true;
+        mEditText.setText(draft == null ? "" : draft.text);
+        mSwitchingDraft = false;
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mDraftKey) || TextUtils.isEmpty(mEditText.getText())) {
+            return;
+        }
+        // Drops the keyboard's composing marks, which would otherwise be copied with the text.
+        mEditText.clearComposingText();
+        mDrafts.put(mDraftKey, new ReplyDraft(new SpannableStringBuilder(mEditText.getText()), new ArrayList<>(mAtList)));
+    }
+
+    /**
+     * 未发送的回复：内容和其中@的用户
+     */
+    private static class ReplyDraft {
+        final CharSequence text;
+        final List<AtEntity> atList;
+
+        ReplyDraft(CharSequence text, List<AtEntity> atList) {
+            this.text = text;
+            this.atList = atList;
         }
     }
 
